The write methods of the download log tell the caller nothing about what they did. A move to a new path, a change of the smooth-video flag or a removal that finds no matching row looks exactly like one that worked, and so does a call that stops early on an empty path. Recording a download is just as silent. Callers should be able to learn from each of these calls whether the log was really touched, and for moves, flag changes and removals how many rows were affected. Existing callers that ignore the outcome must keep working unchanged.

The four writing methods here, `insertLog`, `updateLocalUrl`, `deleteLog` and `updateSmoothVideo`, are all declared `void`. Each ends in a call on the content resolver, and each of those calls already has an answer: `update` and `delete` give a row count, and `insert` gives a uri that may be null. The class drops that answer every time, so the need is not for new work against the provider but for handing on what it already says.

This matters because a miss is easy to produce. The where clauses in `updateLocalUrl` and `deleteLog` need both the path and the flag to match. A caller that has the right path but the wrong flag changes nothing, gets no exception and carries on. The early return for an empty string is a second way to do nothing, and it is just as quiet.

Take a row stored with local path `/sd/a.mp4` and flag `0`, and a call to `updateLocalUrl("/sd/b.mp4", "/sd/a.mp4", true)`. The selection arguments are `/sd/a.mp4` and `1`, so no row matches. Under the present lines the method simply ends. Under the new ones it returns 0. If the stored flag is `1`, the same call moves the row and returns 1, and that also holds when the stored path is `/SD/A.mp4`, because the path comparison is `COLLATE NOCASE`.

The video download task is a caller where this is useful. It moves a row to a new path with the flag set to true and then sets the flag on that new path. If the first step matches nothing, the second probably has nothing to work on either, and today the task cannot find out. I leave that caller alone. Whether it should react to a zero is a separate decision, and this class only needs to make the answer available.

I could instead query before writing, or offer a separate method that says whether a row exists. Both cost another provider call, and the row could change between the check and the write. The count from the write itself describes exactly the operation that ran. Throwing on a miss would be worse, since deleting a log that was never recorded may be quite normal, and callers that pass today would start to fail.

For the two updates and the delete I return an `int` and not a `boolean`, because more than one row can be involved. `updateSmoothVideo` selects by path only, whatever flag the rows had, so a path recorded under both flags matches twice. The table also replaces a row with the same path and flag, so in that case the count need not equal the rows left afterwards. I therefore describe the result as what the provider reports and promise nothing about the rows that remain.

`insertLog` has no count to give, so it returns whether the resolver answered with a uri. An insert that overwrites the file id of an existing row should count as success just like a fresh one, and I do not try to tell the two apart. This does rest on the provider returning a uri for a stored row, which is the usual contract but still has to be checked against the provider behind `DownloadLogTable.CONTENT_URI`.

An empty argument gives 0 in the three methods that check for it, which is true to what happened: no row was touched. I do not separate it from a miss, because the caller can already tell whether its own string is empty. One odd case remains: the platform's resolver can return -1 from `update` or `delete` if the provider's process dies during the call. I pass that through and say in the class comment that callers should test for a value above zero, which handles the miss, the empty path and the dead provider together.

Compatibility is simple. The parameters, where clauses, selection arguments and written values stay as they are, and a call used as a plain statement compiles the same whether the method returns a value or not. The known callers of `deleteLog`, `updateLocalUrl` and `insertLog` use them as statements. The comments need care, though: the one saying that nothing happens for an empty argument and the one describing the early return in `deleteLog` should now state the result as well.

A test should run against a provider with known rows. It should pin 1 for a move with the right flag, 0 for the same move with the wrong flag, 0 for an empty path without any provider call, and a match despite different letter case. For `deleteLog` it should check that a second identical call returns 0. For `insertLog` it should check true when the provider gives a uri and false when it gives null.

@@ -4,6 +4,9 @@
  * the remote url and file id for a path, and queryFileId looks that id up again. updateLocalUrl
  * moves a row to a new path, updateSmoothVideo changes the flag, and deleteLog removes the row.
  * Path matches in every where clause ignore letter case.
+ * The updates and the delete return the row count reported by the provider, so a caller that needs
+ * to know whether the log was touched should test for a value above zero. insertLog returns whether
+ * the provider accepted the row.
  */
 package com.baidu.netdisA.log.storage.db;
 
@@ -51,52 +54,68 @@
      * Nothing here checks for empty strings. The table declares all four columns NOT NULL and
      * replaces an existing row with the same local_url and flag, so inserting the same path again
      * overwrites its file id.
+     *
+     * @return true if the provider answered with a uri for the row, whether new or overwritten;
+     * false if it answered with null
      */
-    public void insertLog(@NonNull String url, @NonNull String localUri, @NonNull String fileId, boolean isSmoothDownload) {
+    public boolean insertLog(@NonNull String url, @NonNull String localUri, @NonNull String fileId, boolean isSmoothDownload) {
         ContentValues cv = new ContentValues(4);
         cv.put(DownloadLogTable.LOG_FILE_ID, fileId);
         cv.put(DownloadLogTable.LOG_REMOTE_URL, url);
         cv.put(DownloadLogTable.LOG_LOCAL_URL, localUri);
         cv.put(DownloadLogTable.LOG_IS_SMOOTH_VIDEO, isSmoothDownload ? "1" : "0");
-        BaseApplication.getAppContext().getContentResolver().insert(DownloadLogTable.CONTENT_URI,
-                cv);
+        return BaseApplication.getAppContext().getContentResolver().insert(DownloadLogTable.CONTENT_URI,
+                cv) != null;
     }
 
 
     /**
      * Changes local_url on the rows that match oldUrl case-insensitively and have the same flag.
-     * If either argument is empty, nothing happens.
+     * If either argument is empty, nothing happens and the result is 0.
+     *
+     * @return the number of rows the provider reports as moved; 0 if no row has oldUrl together
+     * with this flag
      */
-    public void updateLocalUrl(@NonNull String localUri, @NonNull String oldUrl, boolean isSmoothVideoUrl) {
+    public int updateLocalUrl(@NonNull String localUri, @NonNull String oldUrl, boolean isSmoothVideoUrl) {
         if (TextUtils.isEmpty(localUri) || TextUtils.isEmpty(oldUrl)) {
-            return;
+            return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put(DownloadLogTable.LOG_LOCAL_URL, localUri);
-        BaseApplication.getAppContext().getContentResolver().update(DownloadLogTable.CONTENT_URI, cv, DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE AND " + DownloadLogTable.LOG_IS_SMOOTH_VIDEO + "=?",
+        return BaseApplication.getAppContext().getContentResolver().update(DownloadLogTable.CONTENT_URI, cv,
+                DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE AND " + DownloadLogTable.LOG_IS_SMOOTH_VIDEO + "=?",
                 new String[]{oldUrl, String.valueOf(isSmoothVideoUrl ? "1" : "0")});
     }
 
     /**
-     * An empty path returns before any provider call. Only rows with the given flag are removed.
+     * An empty path returns 0 before any provider call. Only rows with the given flag are removed.
+     *
+     * @return the number of rows the provider reports as removed; 0 if no row has this path
+     * together with this flag
      */
-    public void deleteLog(@NonNull String localUri, boolean isSmoothVideoUrl) {
+    public int deleteLog(@NonNull String localUri, boolean isSmoothVideoUrl) {
         if (TextUtils.isEmpty(localUri)) {
-            return;
+            return 0;
         }
-        BaseApplication.getAppContext().getContentResolver().delete(DownloadLogTable.CONTENT_URI, DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE AND " + DownloadLogTable.LOG_IS_SMOOTH_VIDEO + "=?",
+        return BaseApplication.getAppContext().getContentResolver().delete(DownloadLogTable.CONTENT_URI,
+                DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE AND " + DownloadLogTable.LOG_IS_SMOOTH_VIDEO + "=?",
                 new String[]{localUri, String.valueOf(isSmoothVideoUrl ? "1" : "0")});
     }
     /**
      * Sets the flag on every row whose path matches, whatever flag those rows had before.
+     * If the path is empty, nothing happens and the result is 0.
+     *
+     * @return the number of rows the provider reports as updated, including rows that already had
+     * this flag; 0 if no row has this path
      */
-    public void updateSmoothVideo(@NonNull String localUri, boolean isSmoothVideoUrl) {
+    public int updateSmoothVideo(@NonNull String localUri, boolean isSmoothVideoUrl) {
         if (TextUtils.isEmpty(localUri)) {
-            return;
+            return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put(DownloadLogTable.LOG_IS_SMOOTH_VIDEO, isSmoothVideoUrl ? "1" : "0");
-        BaseApplication.getAppContext().getContentResolver().update(DownloadLogTable.CONTENT_URI, cv, DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE ",
+        return BaseApplication.getAppContext().getContentResolver().update(DownloadLogTable.CONTENT_URI, cv,
+                DownloadLogTable.LOG_LOCAL_URL + "=? COLLATE NOCASE ",
                 new String[]{localUri});
     }
 }
